The notice board's BACK handling ignores the key that actually raised the event and instead asks whether BACK is currently held down. A quick tap of BACK can be released by the time the event is handled, so it is silently ignored. And while BACK is held, pressing any other key triggers BACK's action, such as quitting from the come-back reminder. BACK should act exactly once per BACK key event and never on other keys, for every notice type. Each notice should still do what it does today on BACK, and the method should still return false.

Every branch of keyDown on the board does the same check before it acts: it calls Gdx.input.isKeyPressed(Keys.BACK). The keycode parameter that the input system passes in is never read. So the decision rests on a polled snapshot of the keyboard at the moment the event is handled, not on the event. The doc comment above the method says that only BACK is handled and every other key does nothing, and the current code does not keep that promise.

I see two ways this goes wrong. First, input events are probably queued and handed to the render thread later, while the pressed-key state is probably updated as soon as the platform reports the key. A short tap can therefore have both its down and its up recorded before the queued keyDown runs. By then isKeyPressed(Keys.BACK) is false, and the tap is dropped. On Android, BACK is the only way off these notices besides the buttons, so a dropped tap looks like an unresponsive board. This depends on backend timing that I have not confirmed, so it is probably so rather than certain.

Second, the opposite case. If BACK is held down and some other key produces a keyDown, for example a volume key or a keyboard letter on desktop, then keycode is not BACK but isKeyPressed(Keys.BACK) is true. The branch fires anyway. On RATE_SCREEN that means a second goToMainMenu. On COME_BACK_REMINDER it means fullExit. On POLLFISH_SURVEY it can send the completed event again with getLastPrice and re-initialize the helper once more. None of that matches "every other key does nothing".

Take two examples with type RATE_SCREEN. First, a quick BACK tap whose release is already recorded: today keyDown(Keys.BACK) sees isKeyPressed false, calls nothing and returns false. With the event's keycode it calls game.goToMainMenu() and returns false. Second, BACK held while some other keycode arrives: today goToMainMenu runs again. With the new check keycode != Keys.BACK holds, and the method returns false without touching game. With type COME_BACK_REMINDER, the same held-BACK case goes from an unintended fullExit to no action.

The fix is to let the event's keycode decide. I could swap each of the eight isKeyPressed calls for keycode == Keys.BACK and keep the nested ifs. But the test would then sit in eight places, and anyone adding a notice type later would have to remember it again. Instead I put one guard at the top of the method: if keycode is not Keys.BACK, return false. That matches the documented "handles only the BACK key" in one obvious place. The per-type branches then lose their inner if and keep their bodies exactly as they are. Each branch still makes the same calls in the same order. The survey branch still sends the completed event only when isSurveyCompleted is true, and then calls initialize, showStatus and goToMainMenu. The video branch still calls initialize and goToMainMenu without logging, and the existing comments about that stay true.

I am deliberately not changing the return value. keyDown returns false on every path today, including after navigation, and the comment says so. Returning true for a handled BACK might be more correct for event propagation, but it would change what the screen holding this board sees. That screen is built around a NoticeBoard created with game and rater and given a type through setType, and how it treats the return value still has to be checked. That is a separate decision, so the trailing "Always false" comment and the return stay. The early return for non-BACK keys also returns false, so every path keeps the same result as before.

Once the guard replaces the polling, Gdx is no longer used anywhere in the file. keyDown was its only user, so its import goes. Keys is still needed for the comparison. The method's doc comment needs mending too: it should say that the event's keycode decides, and that other keys do nothing even while BACK is held. A short comment at the guard explains why polling is avoided, so nobody brings it back.

Edge cases. When type is null or matches no branch, a BACK event falls through every else-if and returns false with no calls, as before. A non-BACK key now returns before the type is even looked at, which gives the same result of no action and false. Repeated keyDown events for BACK, if a backend sends repeats, would each trigger the branch. The old code would do the same, because BACK stays pressed during repeats, so nothing changes there. The touch and update paths are untouched.

A test should drive keyDown directly with a stubbed game and no key physically held. keyDown(Keys.BACK) on RATE_SCREEN must call goToMainMenu once. On COME_BACK_REMINDER it must call fullExit and not goToMainMenu. On POLLFISH_SURVEY with the survey not completed, it must call initialize, showStatus and goToMainMenu but send no event. A non-BACK keycode on any type must produce no calls. All of these must return false, and a null type with Keys.BACK must produce no calls.

@@ -17,7 +17,6 @@
 import com.zenrora.connectboxes.Rater;
 import com.zenrora.connectboxes.screens.NoticeType;
 import com.zenrora.libgdxextension.objects.GameObject;
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
@@ -524,63 +523,54 @@
     }
     
     /**
-     * Handles only the BACK key; every other key does nothing. Most notices just return to the
-     * menu, while the come-back reminder quits fully and the reward notices also reset their
-     * helpers.
+     * Handles only the BACK key, judged by the keycode of this event; every other key does
+     * nothing, even while BACK is held down. Most notices just return to the menu, while the
+     * come-back reminder quits fully and the reward notices also reset their helpers.
      */
     @Override
     public boolean keyDown(final int keycode){
         
+        // The event's own keycode decides. Polling whether BACK is still held can miss a quick
+        // tap that is already released when the event is handled, and would let any other key
+        // act as BACK while BACK is down.
+        if(keycode != Keys.BACK){
+            return false;
+        }
+        
         if(type == NoticeType.CHALLENGE_NOTICE){
             // Challenge notice
-            if(Gdx.input.isKeyPressed(Keys.BACK)){
-                game.goToMainMenu();
-            }
+            game.goToMainMenu();
         } else if (type == NoticeType.RATE_SCREEN){
             // Rate game
-            if(Gdx.input.isKeyPressed(Keys.BACK)){
-                game.goToMainMenu();
-            }
+            game.goToMainMenu();
         } else if (type == NoticeType.COME_BACK_REMINDER){
             // Come back
-            if(Gdx.input.isKeyPressed(Keys.BACK)){
-                // Matches okExitGameButton: on this notice, BACK quits the game instead of opening
-                // the menu.
-                game.fullExit();
-            }
+            // Matches okExitGameButton: on this notice, BACK quits the game instead of opening
+            // the menu.
+            game.fullExit();
         } else if (type == NoticeType.WELCOME_BACK_NOTICE){
             // Welcome back
-            if(Gdx.input.isKeyPressed(Keys.BACK)){
-                game.goToMainMenu();
-            }
+            game.goToMainMenu();
         } else if (type == NoticeType.POWER_UP_INTRODUCTION){
             // Power-ups introduction
-            if(Gdx.input.isKeyPressed(Keys.BACK)){
-                game.goToMainMenu();
-            }
+            game.goToMainMenu();
         } else if (type == NoticeType.CHALLENGE_INTRODUCTION){
             // Challenge introduction
-            if(Gdx.input.isKeyPressed(Keys.BACK)){
-                game.goToMainMenu();
-            }
+            game.goToMainMenu();
         } else if (type == NoticeType.POLLFISH_SURVEY){
-            if(Gdx.input.isKeyPressed(Keys.BACK)){
-                // BACK sends the completed event only if the survey finished. Re-initializing the
-                // helper and refreshing its status happen whether or not it finished.
-                if(game.getPollfish().isSurveyCompleted()){
-                    game.sendEvent(Pollfish.EVENT_CATEGORY, Pollfish.ACTION_COMPLETED, Pollfish.ACTION_COMPLETED, (long) game.getPollfish().getLastPrice());
-                }
-                game.getPollfish().initialize();
-                game.getPollfish().showStatus();
-                game.goToMainMenu();
-            }
+            // BACK sends the completed event only if the survey finished. Re-initializing the
+            // helper and refreshing its status happen whether or not it finished.
+            if(game.getPollfish().isSurveyCompleted()){
+                game.sendEvent(Pollfish.EVENT_CATEGORY, Pollfish.ACTION_COMPLETED, Pollfish.ACTION_COMPLETED, (long) game.getPollfish().getLastPrice());
+            }
+            game.getPollfish().initialize();
+            game.getPollfish().showStatus();
+            game.goToMainMenu();
         } else if (type == NoticeType.CHARTBOOST_VIDEO){
-            if(Gdx.input.isKeyPressed(Keys.BACK)){
-                // Unlike the video's No button, BACK calls initialize, not initializeTiming, and
-                // logs nothing.
-                game.getChartboost().initialize();
-                game.goToMainMenu();
-            }
+            // Unlike the video's No button, BACK calls initialize, not initializeTiming, and
+            // logs nothing.
+            game.getChartboost().initialize();
+            game.goToMainMenu();
         }
         // Always false, like touchDown, even when BACK caused navigation.
         return false;
